The onboarding slides can only be swiped. Nothing outside the pager learns when someone taps a slide, so the user guide cannot, for example, move to the next slide or close on a tap of the last one. The adapter should let its owner register an optional listener that is told which slide was tapped, by position and by the slide itself, and that can be replaced or cleared at any time. Screens that never register one must behave as they do now, and swiping between slides must keep working.

The adapter's job is narrow. It inflates one page per slide in getView, fills in the logo, title, images and text from the Slide, and instantiateItem adds that view to the ViewPager and returns it as the page key. destroyItem removes the view again, and isViewFromObject compares by identity. No part of this reports anything back to its owner. The only route from a page back to the dialog is the ViewPager's own page-change events, so a tap on a slide simply goes nowhere.

The need is a hook for taps on a page. The dialog that owns the adapter already reasons about positions: it reads getCount and compares a position against getCount() - 1 to spot the last slide. A tap callback that carries the page's position fits that code directly. It should also carry the Slide, so a handler can act on what the slide is without indexing back into its own array.

I will add a small public interface, OnSlideClickListener, with a single onSlideClick(int position, Slide slide) method, a nullable field to hold it, and a setter. The setter is the one name callers must use. The constructor stays as it is, so the existing call new SlidesAdapter(activity, slides) still compiles and behaves the same. getCount and getItem are unchanged, so the dialog's count checks still get what they get today.

The timing of registration matters. A ViewPager builds its first pages, and the off-screen neighbours, as soon as it gets the adapter. If each page captured the listener when it was created, a listener set after setAdapter would never reach pages that already exist. So each page gets one fixed View.OnClickListener, built by a private createClickListener(position), and that handler reads onSlideClickListener only at the moment of the tap. Setting, replacing or clearing the listener then applies to every page, old or new, with no need to track the pages themselves. I considered keeping a map of live pages and rewiring them whenever the setter is called, but that duplicates state the pager already owns and adds another way to go wrong. Reading the field at tap time is simpler and correct.

The handler is set on the page's root view, the one getView returns and instantiateItem adds to the pager. Putting it in instantiateItem rather than in getView keeps getView purely about filling views from a Slide. It also sits next to the place where the view becomes a live page. The position captured is the same one the pager passes to instantiateItem. Because this adapter never moves pages around (there is no getItemPosition override, so the default treats positions as fixed), that position stays valid for the life of the page.

Inside the handler I resolve the slide with getItem(position). It already returns null for any position outside 0 to getCount() - 1, and the handler calls the listener only when both the listener and the slide are non-null. For a pager that gives valid positions this guard never triggers, but it keeps the callback from ever passing a null Slide. I use an anonymous class with a final position parameter, not a lambda, so the change stays within the language level the file already uses.

Here is a concrete case. Take an array of three slides with a listener registered, and tap the first page. Today nothing happens, because the page view has no click handler. After the change the handler reads the field, getItem(0) returns slides[0], and the listener receives onSlideClick(0, slides[0]). Tap the third page and it receives onSlideClick(2, slides[2]), and the dialog can recognise that as the last page by comparing against getCount() - 1. With no listener registered, the same taps reach the handler, find the field null and return, so nothing happens, just as today.

One side effect needs thought. Setting a click listener makes the page root clickable, so it now consumes taps even when no listener is set. Horizontal swipes should still work, because the ViewPager probably intercepts a touch once it moves past the drag threshold, before the child's click fires. Taps on a page were not handled by anything before, so consuming them should change nothing visible. This is worth checking on a device during review.

In destroyItem I clear the page's click listener before removing the view. The handler is an inner class that holds the adapter, and the pager may keep discarded views alive for a while. Dropping the reference keeps a removed page from holding onto the adapter and its listener. The removal itself is the same as before. Two comments also become incomplete: the file header, which lists what each page does, and the note in instantiateItem, which describes what happens to the new page. Both gain a sentence about taps.

A test should pin down four things. First, a tap on an instantiated page at position p calls the listener exactly once with p and the slide at p. Second, a listener set after instantiateItem has already run is still called for that page. Third, clearing the listener with null silences the page again. Fourth, when no listener is ever set, a tap neither throws nor calls anything. A Robolectric test that calls instantiateItem on a real ViewPager and then performClick on the returned view covers all four. A further case can confirm that after destroyItem the removed view's click does nothing.

@@ -2,7 +2,8 @@
  * Pages an array of Slide objects in a ViewPager, building each page view fresh when the pager
  * asks for it and removing it when the pager destroys it. The object handed to the pager is the
  * page view itself, which is why isViewFromObject compares by identity. Each slide's flags decide
- * whether its logo, center image and bottom image show.
+ * whether its logo, center image and bottom image show. A caller may register a listener to be
+ * told which slide was tapped; without one, taps on a page do nothing.
  */
 package com.selsatia.golive.adapter;
 
@@ -22,10 +23,26 @@
 public class SlidesAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     private final Slide[] slides;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide page, with the position of the page and the slide shown on it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Slide slide);
+    }
 
     public SlidesAdapter(Context context, Slide[] slides) {
         inflater = LayoutInflater.from(context);
         this.slides = slides;
+    }
+
+    /**
+     * Sets the listener told about taps on slide pages, or clears it when null. The listener is
+     * looked up at the moment of the tap, so it also applies to pages the pager already holds.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        onSlideClickListener = listener;
     }
 
     @Override
@@ -76,12 +93,28 @@
     }
 
 
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now rather than when the page was built, so a listener set or
+                // cleared after the pager created its pages still takes effect.
+                OnSlideClickListener listener = onSlideClickListener;
+                Slide slide = getItem(position);
+                if (listener != null && slide != null) {
+                    listener.onSlideClick(position, slide);
+                }
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The container must be a ViewPager for this cast; the new page is added to it and
-        // returned as the key that destroyItem later removes.
+        // The container must be a ViewPager for this cast; the new page gets a tap handler, is
+        // added to it and returned as the key that destroyItem later removes.
         ViewPager vp = (ViewPager) container;
         View view = getView(position);
+        view.setOnClickListener(createClickListener(position));
         vp.addView(view);
 
         return view;
@@ -89,7 +122,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a discarded page no longer holds on to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
